In the company picker, setting the selected company from code while the list is on screen changes the stored choice but leaves the old radio button checked. The user then sees one company and the caller reads another, and tapping the button that still looks checked does nothing to correct it. Setting or clearing the choice should show at once. Also, picking a company currently refreshes every row in full, logos included, although only the check marks change. A change of choice should touch only the rows whose check mark changes, and leave their logos and names alone.

The adapter holds one piece of state that matters, selectedCompany, and each row shows it through its radio button. The two can drift apart because the choice changes by two routes that behave differently. A tap stores the company and calls notifyDataSetChanged. setSelectedCompany only assigns the field, and the header comment says as much: a preset shows at the next bind. That is fine before the list is drawn and wrong afterwards.

Take three rows A, B and C at positions 0, 1 and 2, with A stored and shown as checked, and a call to setSelectedCompany(B). Under the present lines the field becomes B and nothing is notified, so A keeps its check and B stays unchecked, while getSelectedCompany already answers B. If the user now taps A's radio button to insist on A, the button is already checked, a RadioButton does not toggle off, and onCheckedChanged never fires. The choice stays B under a screen that says A. Only a tap elsewhere on the row would store A.

Clearing has the same shape. After setSelectedCompany(null) the old button still looks checked, and pressing it cannot bring the choice back. The dialog that uses this adapter compares getSelectedCompany with null before it reads the company, so a screen showing a check over a null choice is exactly the disagreement that confuses someone there.

The obvious small remedy is to call notifyDataSetChanged in the setter too. It would cure the stale check, but it would spread the other weakness of the tap route. With B stored and C tapped, the present lines invalidate the whole list, so A, B and C are all bound again and each goes through Util.loadImage, though A does not change at all and B and C change only a check mark. Depending on how the loader caches, that probably shows as logos falling back to the placeholder for a moment. I would rather have one route for every change of choice, and make it precise.

So the taps and the setter all go through changeSelection. It remembers the previous choice, stores the new one, and walks the positions, comparing whether each item was checked under the old choice with whether it is checked under the new one. Only where the two answers differ does it call notifyItemChanged. For the first example, position 0 goes from true to false and position 1 from false to true, so both are notified, and position 2 is false both times and is left alone. For the tap on C with B stored, positions 1 and 2 are notified and A is untouched.

I compare over all positions instead of remembering the index of the chosen row. A stored index would go stale as soon as the items are replaced or reordered, and a preset arrives as a Company with no position. The walk also keeps the current meaning of equality: rows are matched with equals, so if two items are equal to each other, both gain and lose the check together, as they do today. The cost is at most two equals calls per item for each change, which is negligible for a list a person picks from.

Notifying the right rows is not enough by itself, because a plain item change still runs the full bind, and the default item animator may cross-fade two holders. I pass a private marker object as the payload, and the bind method that receives payloads handles it by running only the radio button part. The default animator also reuses the same holder when there is a payload. When the marker is absent, including the ordinary case of an empty payload list, the call goes to super, whose standard behaviour is the full bind. RecyclerView does not deliver payloads to a holder that is not attached, so a row scrolled into view later still gets its logo and name.

The radio button lines therefore move into bindSelection, shared by both kinds of bind. The order inside has to survive: the listener is cleared, then setChecked runs, then the listener is set again. Without that, unchecking the previously chosen row from code would fire its own onCheckedChanged and store the old company again. The row's click listener needs attaching only in the full bind, since it captures a company that a change of selection does not alter.

Tapping the row that is already chosen needs thought. I still store the tapped instance, because getSelectedCompany returns that very object today and an equal object might carry different details. No row's checked state differs, though, so nothing is notified. The same holds when the setter receives an equal company. A preset made while the list is empty notifies nothing either, and the rows pick up the choice at their first bind.

The setter does gain one obligation. RecyclerView refuses change notifications while it is computing a layout, so calling setSelectedCompany from inside a bind would now throw, where it used to pass silently. Calling it from ordinary UI code is fine. I also rely on the base adapter notifying when its items change, which it probably does but is worth checking, since a tap no longer hides a missed notification behind a full refresh.

A test should register an adapter data observer over three distinct companies and pin down the notified positions: 0 and 1 for a move from A to B, only 1 when B is cleared with null, and none when the current choice is set again. With a laid-out list, it should also check that A's button is unchecked after setSelectedCompany(B), that pressing it then makes getSelectedCompany return A, and that a bind carrying the marker leaves the name and picture as they were.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick one Company from a list of radio buttons and keeps the choice in
- * selectedCompany. Tapping a row or checking its radio button stores that row's company and calls
- * notifyDataSetChanged. Every visible row then rebinds and checks its button only if its company
- * equals the stored one, which is how a single selection is kept across rows. Callers preset the
- * choice with setSelectedCompany and read it with getSelectedCompany; setting does not refresh the
- * list, so a preset shows at the next bind.
+ * selectedCompany. Tapping a row, checking its radio button or calling setSelectedCompany stores
+ * the company and refreshes the radio buttons of the rows whose check changes. A row is checked
+ * only if its company equals the stored one, which is how a single selection is kept across rows.
+ * Callers read the choice with getSelectedCompany.
  */
 package com.alvorix.app.UserProfile.adapters;
 
@@ -22,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.alvorix.app.Base.BaseRecyclerViewAdapter;
 import com.alvorix.app.R;
 
@@ -30,6 +31,9 @@
 import networking.beans.Company;
 
 public class SelectHireCompanyAdapter extends BaseRecyclerViewAdapter<Company> {
+
+    /** Marks an item change that concerns only the radio button, not the logo or the name. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Null means nothing is selected. Rows are matched with equals, so Company's equals decides
@@ -56,37 +60,64 @@
 
         normalHolder.name.setText(company.getName());
 
-        // The old listener is removed first, so the programmatic setChecked on a recycled holder
-        // cannot fire the previous row's handler and overwrite the selection.
-        normalHolder.radioButton.setOnCheckedChangeListener(null);
-        normalHolder.radioButton.setChecked(selectedCompany != null && company.equals(selectedCompany));
-        normalHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The company stored is the one captured at bind time; the full rebind that
-                // follows unchecks the previously chosen row.
-                SelectHireCompanyAdapter.this.selectedCompany = company;
-
-                notifyDataSetChanged();
-            }
-        });
         normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap anywhere on the row selects it the same way as the radio button does.
-                SelectHireCompanyAdapter.this.selectedCompany = company;
+                changeSelection(company);
+            }
+        });
+        bindSelection(normalHolder, company);
+    }
 
-                notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection((NormalViewHolder) holder, getItem(position));
+    }
+
+    private void bindSelection(NormalViewHolder normalHolder, final Company company) {
+        // The old listener is removed first, so the programmatic setChecked on a bound or recycled
+        // holder cannot fire the previous handler and overwrite the selection.
+        normalHolder.radioButton.setOnCheckedChangeListener(null);
+        normalHolder.radioButton.setChecked(isChoice(company, selectedCompany));
+        normalHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The company stored is the one captured at bind time; the refresh that follows
+                // unchecks the previously chosen row.
+                changeSelection(company);
             }
         });
     }
 
     public void setSelectedCompany(Company selectedCompany) {
-        this.selectedCompany = selectedCompany;
+        changeSelection(selectedCompany);
     }
 
     public Company getSelectedCompany() {
         return selectedCompany;
+    }
+
+    /** Stores the choice, null for none, and refreshes only the rows whose check changes. */
+    private void changeSelection(Company company) {
+        Company previousCompany = selectedCompany;
+        selectedCompany = company;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Company item = getItem(i);
+            if (isChoice(item, previousCompany) != isChoice(item, selectedCompany)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isChoice(Company company, Company choice) {
+        return choice != null && company.equals(choice);
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
